The header view decides its cover overlay and the title's skip icon in two places, once when it is built and again on every theme change, with identical copies of that logic. Keep one copy so both paths cannot drift apart.

Right now findViews and applyTheme each end with the same seven lines. They declare a null rightDrawable. If isLocalTxt() is true, they set coverView to VISIBLE under the dark theme and GONE otherwise. If not, they load the "bdreader_chapter_detail_skip_icon" drawable. Either way they finish by passing rightDrawable as the right compound drawable of titleView. The copies exist because a theme change has to redo what construction did. That intent is sound, but the logic now lives twice. Anyone who changes the rule for local TXT books, for example which icon appears or when the overlay shows, has to remember to change both places.

I'll move those lines into one private helper in this class and call it from both methods. The helper takes no arguments because it reads only the class's own state: isLocalTxt(), isDarkTheme() and the two view fields. I'll leave two things where they are. The unconditional coverView.setVisibility(View.GONE) in findViews stays in findViews, because applyTheme never had that reset. If it moved into the helper, applyTheme would start hiding the overlay for non-local books on every theme change, which changes behaviour. The close-icon selection in applyTheme also stays put, since only applyTheme knows the night flag. updateViews also sets coverView for local TXT books, but it does that as part of swapping in the bundled cover and hiding the chapter lines. Folding it into the helper would also reset the title drawable there, so I leave it alone.

Behaviour has to stay identical. Take a local TXT book with theme "defaultDark". Construction hides the overlay, then shows it, and the title has no right drawable. After applyTheme the overlay is shown again and the title still has no icon. This holds both before and after the change. For an online book, construction leaves the overlay GONE and puts the skip icon on the title. applyTheme reloads the icon and leaves the overlay's visibility as it was, again the same before and after.

The helper is private and no signatures change. ChapterHeaderClickListener still reaches the listener through the static getListener exactly as today. A test should cover both kinds of book under both themes. It should check coverView visibility and the title's right drawable after construction and again after applyTheme.

@@ -112,7 +112,14 @@
         closeView = (ImageView)this.findViewById(R.id.novel_detail_iv_close);
         coverView = this.findViewById(R.id.novel_chapter_detail_view_cover);
         coverView.setVisibility(View.GONE);
-
+        updateLocalTxtDecorations();
+    }
+
+    /**
+     * Shared by findViews and applyTheme: local TXT books show the cover view only under the dark
+     * theme and get no skip icon; other books get the skip icon and keep the cover view as it is.
+     */
+    private void updateLocalTxtDecorations() {
         Drawable rightDrawable = null;
         if (isLocalTxt()) {
             coverView.setVisibility(isDarkTheme() ? View.VISIBLE : View.GONE);
@@ -161,13 +168,7 @@
         } else {
             closeView.setImageResource(R.drawable.bdreader_chapter_menu_close_night);
         }
-        Drawable rightDrawable = null;
-        if (isLocalTxt()) {
-            coverView.setVisibility(isDarkTheme() ? View.VISIBLE : View.GONE);
-        } else {
-            rightDrawable = ReaderHelper.getNovelDrawable("bdreader_chapter_detail_skip_icon");
-        }
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        updateLocalTxtDecorations();
     }
 
     /**
